The house-type gallery fragment handles bad input in ways that are hard to diagnose or quietly wrong. If the static image list was never set, or was cleared by another instance's onDestroy, the screen crashes with a bare NullPointerException that says nothing about the cause. If one array entry is not a JSON object, it is silently dropped. After that the pages no longer line up with the array, so later pages show another entry's name and layout captions, and the counter total is too small. Failures should either name their cause or keep page positions and captions consistent.

Today onActivityCreated does three things. It optionally restores imageListArray from the saved Bundle. It sets the first entry's captions. It then loops over the array, collecting each entry's "img" URL into imagesList. Every step sits in a catch-all block with an empty body. The loop header calls imageListArray.length() outside any try, so a null static fails there with a NullPointerException. That exception carries no hint that the static was expected to be set by the hosting screen before the fragment was shown. The field comment admits this ("a null value makes length() below throw") rather than handling it. BuildDetailActy assigns the static and checks it for null and emptiness, so a null here most likely means a lifecycle mistake. That is exactly the case where a clear message saves time.

I want that case to fail fast with an IllegalStateException whose text names BuildHXFragment.imageListArray and mentions that it is cleared when an instance is destroyed. The exception type changes from NPE to IllegalStateException, but the outcome is the same: the fragment cannot start without data. I don't want to show an empty gallery instead. That would hide the lifecycle bug and leave a "1/0" counter on screen. The field comment has to be rewritten to describe the new exception.

The second problem is subtler. The comment above the loop promises that page positions match array indexes, and onPageSelected relies on that to pick captions. But getJSONObject(i) throws a JSONException when entry i is not an object, for example a string or JSON null. The empty catch then adds nothing to imagesList, so every later page shifts down by one. Take three entries: an object with img "a.jpg" and name "A", then the string "x", then an object with img "c.jpg" and name "C". Today imagesList becomes ["a.jpg", "c.jpg"] and the counter reads "1/2". Swiping to page 1 shows c.jpg, but onPageSelected(1) asks the array for entry 1. That throws, so the captions still say "A" under the picture of C, and the counter shows "2/2". With the new lines the catch adds an empty string, exactly as optString already does for an object without "img". imagesList becomes ["a.jpg", "", "c.jpg"] and the counter reads "1/3". Page 1 is an empty page that keeps the previous captions, and page 2 shows c.jpg with the captions of C and "3/3". The loop comment is updated to say that non-object entries also get an empty page.

I narrow that catch to JSONException on purpose. getJSONObject and optString throw nothing else, so the narrower catch loses no coverage. It also stops the block from swallowing unrelated programming errors by accident. That requires importing org.json.JSONException.

The restore step needs the same care. savedInstanceState.getString("imageListArray") can return null when the key is absent, and new JSONArray(null) would fail with an NPE inside the tokenizer rather than a JSONException. To narrow that catch as well, I read the string first and parse only when it is non-null. The only exception left to catch is then JSONException, which covers the "null" text written when the static was null at save time. In both cases the static stays as it was, as before. If it is still null at that point, the new check reports it clearly instead of the loop crashing.

The caption code is duplicated between onActivityCreated and onPageSelected, each with its own catch-all. I move it into one private helper, showCaptions(int pos). It reads entry pos once into a JSONObject, sets hx_name from "name" and then hx_des from "huxingName", and catches only JSONException. The behaviour the comments describe is kept exactly. An out-of-range index, as with an empty array at position 0, leaves the captions unchanged, and so does a non-object entry or a missing key. If only "huxingName" is missing, the name is still updated, because the first setText has already run, just as today. This needs an import of org.json.JSONObject.

Because the catch no longer covers NullPointerException, the helper returns early when imageListArray is null. This matters because the field is static and onDestroy of any instance clears it. If an older instance is destroyed while a newer one is still showing, a later swipe on the live one would otherwise reach the array through a null reference. Today that case is silently absorbed by catch (Exception). I keep it silent on purpose: crashing on a swipe over a lifecycle race would be worse than keeping the current captions. The startup check covers the case where the cause can actually be diagnosed.

The comment above the first-caption call needs no update. It says that a missing key or an empty array leaves the captions unchanged, and that is still true, so I keep it as written. The onPageSelected comment stays accurate as written.

Callers notice two differences. A fragment shown without data now throws IllegalStateException with an explanatory message instead of an NPE. An array with non-object entries now yields one page per entry, with a correct total in the counter and captions aligned to the visible image. Arrays made only of well-formed objects behave exactly as before.

A test should cover three things. First, an array with a non-string, non-object entry in the middle produces imagesList.size() equal to the array length, and selecting the last page shows that entry's captions. Second, an empty or missing saved string leaves a previously set static untouched. Third, attaching the fragment with the static null throws IllegalStateException whose message mentions imageListArray.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BuildHXFragment extends BaseFragment {
 
@@ -31,9 +33,9 @@
     private List<View> mViews;
     private static ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Static. It must be set before this fragment's onActivityCreated, since a null value makes
-     * length() below throw. onDestroy clears it, so every new instance needs it set again; a
-     * recreated instance takes it back from its saved state.
+     * Static. It must be set before this fragment's onActivityCreated, which otherwise throws an
+     * IllegalStateException saying so. onDestroy clears it, so every new instance needs it set
+     * again; a recreated instance takes it back from its saved state.
      */
     public static JSONArray imageListArray = null;
     private List<String> imagesList = new ArrayList<String>();
@@ -52,33 +54,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            try {
-                // If the static was null at save time, the stored text is "null", the parser
-                // rejects it, and the catch leaves the static as it is.
-                imageListArray = new JSONArray(savedInstanceState.getString("imageListArray"));
-            } catch (Exception e) {
+            String saved = savedInstanceState.getString("imageListArray");
+            // If the static was null at save time, the stored text is "null" and the parser
+            // rejects it; a missing key gives no text at all. Either way the static stays as it is.
+            if (saved != null) {
+                try {
+                    imageListArray = new JSONArray(saved);
+                } catch (JSONException e) {
 
+                }
             }
+        }
+        if (imageListArray == null) {
+            throw new IllegalStateException("BuildHXFragment.imageListArray must be set before the fragment is shown;"
+                    + " it is cleared when a BuildHXFragment is destroyed");
         }
         hx_name = findViewById(R.id.hx_name);
         hx_des = findViewById(R.id.hx_des);
 
         // The first entry's captions are set here because onPageSelected is not called for the
         // page shown initially; a missing key or an empty array leaves the captions unchanged.
-        try {
-            hx_name.setText(imageListArray.getJSONObject(0).getString("name"));
-            hx_des.setText(imageListArray.getJSONObject(0).getString("huxingName"));
-        } catch (Exception e) {
+        showCaptions(0);
 
-        }
-
-        // An entry without "img" gets an empty page, so page positions match array indexes:
-        // onPageSelected reads name and huxingName by page position.
+        // An entry without "img", or one that is not an object at all, gets an empty page, so page
+        // positions match array indexes: onPageSelected reads name and huxingName by page position.
         for (int i = 0; i < imageListArray.length(); i++) {
             try {
                 imagesList.add(imageListArray.getJSONObject(i).optString("img"));
-            } catch (Exception e) {
-
+            } catch (JSONException e) {
+                imagesList.add("");
             }
         }
         // init must run before setViewPager, which hands mViews to the adapter.
@@ -118,6 +122,23 @@
     }
 
     /**
+     * Shows the captions of entry pos. An entry that is out of range or not an object, or that
+     * lacks either key, keeps the previous captions; name is still set when only huxingName is
+     * missing. Does nothing if another instance's onDestroy has already cleared the array.
+     */
+    private void showCaptions(int pos) {
+        if (imageListArray == null) {
+            return;
+        }
+        try {
+            JSONObject entry = imageListArray.getJSONObject(pos);
+            hx_name.setText(entry.getString("name"));
+            hx_des.setText(entry.getString("huxingName"));
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
      * 监听ViewPager中页面的变化，更新页码和户型名称 实现了ViewPager.OnPageChangeListener 接口.
      **/
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -128,11 +149,7 @@
             // an entry missing either key keeps the previous captions.
             int posIndex = pos + 1;
             tv_num.setText(posIndex + "/" + imagesList.size());
-            try {
-                hx_name.setText(imageListArray.getJSONObject(pos).getString("name"));
-                hx_des.setText(imageListArray.getJSONObject(pos).getString("huxingName"));
-            } catch (Exception e) {
-            }
+            showCaptions(pos);
         }
 
         @Override
